This screen gives no diagnostic output at all. When the banner request fails, the ad area simply stays empty and nothing records why. The fourteen video links are wired one by one, and one of them sits on a view that breaks the numbering pattern. There is no record of which view ended up with which video, or whether every view really carries a working link. The lifecycle forwarding to the banner leaves no trace either. I want the log to show the ad outcome, the links as wired, and the banner's lifecycle, so a blank banner or a dead link can be traced from a device log.

Today onCreate builds an AdView, appends it to the container5 LinearLayout, sets its unit and size, and calls loadAd with a default request. Nothing listens to that request. The comment above loadAd itself says the call runs asynchronously and the banner fills in later. That is the gap: when it does not fill in, there is no error code, no message and no hint of whether the request even went out. On a device with no fill or a network problem, the screen just shows links with empty space under them, and the log is silent.

The ads library reports load outcomes through an AdListener set on the AdView, so that is the natural hook. I attach an anonymous AdListener right after the size is set and before loadAd is called. If the listener went on after the request, an early failure could slip through unreported. onAdLoaded writes a debug line. onAdFailedToLoad writes a warning with the code, domain and message from the LoadAdError. Logging the error object's default string would work too, but naming the three fields keeps the line stable and easy to grep. A debug line just before loadAd marks that the request was issued. That separates "never requested" from "requested and never answered".

I considered wrapping loadAd in a try/catch and logging there instead. That would not help: failures come back through the listener, not as exceptions, so a catch would only add noise. I also do not want to change when the banner loads or which request it sends. The request stays the default one from the builder, and only observation is added.

The container lookup is the other place where onCreate can fail without saying why. If container5 is missing or has another id, findViewById returns null and addView throws a bare NullPointerException. I don't want to change that behaviour: the activity should still fail the same way, since silently skipping the banner would hide a layout bug. So I only log an error naming container5 when the lookup comes back null, just before the existing addView line. The comment there says "this line throws", and after the new check sits between the lookup and addView, that wording would point at the wrong line. I reword it so it names the addView call and mentions that an error is logged first.

The links are the screen's real job, and they deserve a check after they are wired rather than fourteen scattered log lines. Each block does the same thing: look up a view, set it clickable, give it LinkMovementMethod, and set the result of Html.fromHtml on an anchor. The last block is the odd one, because it binds the Anan link to textView1 while the other thirteen run from textView2 to textView14. A per-view record of which layout entry holds which label and address makes that mapping readable in the log. It also makes a mix-up between ids and videos easy to spot.

So at the end of onCreate I pass all fourteen fields, in wiring order, to one private method that inspects what each view actually shows. The check reads the view's current text rather than the HTML string that went in. A TextView with a movement method keeps its text as a Spannable, so getText returns a Spanned, and I can ask it for URLSpan instances across its whole length. If there is at least one, I log the view's resource entry name, the trimmed label and the first span's URL at debug level. If there is none, I log a warning that the view shows text but carries no link. That is exactly the failure the existing comment describes: text that looks like a link but ignores taps. A final info line gives the count of linked views out of the number passed in.

I use getResources().getResourceEntryName on each view's id instead of hard-coding the names. The method then reports what the layout really calls the view, not what the code assumes. All fourteen ids come from R.id and were just used in findViewById, so each has an entry name. The instanceof check on Spanned covers the case where some later change sets plain text. In that case the view counts as unlinked and gets the warning rather than a ClassCastException.

Take the last block as an example. Today, after onCreate, nothing is written. With the check in place, the log gains a debug line naming textView1, the label "Anan", already trimmed of the spaces the anchor puts around it, and the video address from that anchor. For a broken case, suppose a future anchor lost its href so that fromHtml produced no URL span. Today that view would show plain text and nobody would notice until a tap did nothing. With the check, a warning names the view and its text, and the summary reports thirteen of fourteen linked instead of fourteen of fourteen.

For the ad, a failed request today leaves no trace. Afterwards there is a debug line saying the banner request went out, then a warning carrying whatever code, domain and message the library reports. A successful load yields the request line followed by the loaded line, so a quiet log after the request line means no answer ever came.

The lifecycle callbacks forward pause, resume and destroy to the same AdView. I add one debug line to each, keeping the existing order. The pause line comes before adView.pause, which still runs before super.onPause. The resume line comes after adView.resume, which still runs after super.onResume. The destroy line comes before adView.destroy. This shows in the log whether the banner was paused and resumed around each visit, and when it was torn down. That helps when reading ad callbacks that arrive around those moments. I deliberately add no null check on adView here. The field comment says these callbacks rely on onCreate having set it, and that contract stays as it is.

All output goes through android.util.Log with one constant tag set to the class name, so the whole screen can be filtered at once. The new imports are Log, Spanned and URLSpan from the platform, plus AdListener and LoadAdError from the ads package this file already uses. I keep them in the file's alphabetical grouping.

Nothing visible to the user changes. The layout, the banner placement, the anchor texts, the URLs and the views they land on all stay as they are. MainActivity still starts this screen through an Intent with the class, and the main activity test still lists the class among its screens. Neither touches anything added here.

A test for this screen should pin down the link mapping the check reports. After onCreate, each of the fourteen views should hold exactly one URLSpan. textView1 should carry the Anan anchor, and the labels should come through trimmed in the log line. A test that sets plain text on one view and reruns the check should see the warning and a count of thirteen. For the ad, a test can grab the listener set on the AdView and invoke onAdFailedToLoad with a LoadAdError. It should confirm the warning carries the code, domain and message and that the activity keeps running.

One edge to keep in mind is that the ad listener is an anonymous inner class, so it holds a reference to the activity. That matches how the AdView itself already holds the activity as its context. The AdView is destroyed in onDestroy, which releases the listener along with it, so no new leak is introduced.

@@ -10,15 +10,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Superiores extends Activity {
+    /** Tag for this screen's log output; filter on it to follow the banner and the link setup. */
+    private static final String TAG = "Superiores";
+
     /**
      * The fourteen link views are read and written only inside onCreate; each is looked up, made
      * clickable and given its anchor text there.
@@ -50,15 +58,35 @@
         // The banner is built in code rather than inflated from XML, so its ad unit ID and size
         // are set here, before loadAd is called, as the ads library requires.
         adView = new AdView(this);
-        // The superiores layout must define container5 as a LinearLayout, or this line throws; the
-        // banner is appended after its existing children.
+        // The superiores layout must define container5 as a LinearLayout, or the addView call
+        // throws; an error naming the container is logged first so the cause is clear. The banner
+        // is appended after its existing children.
         LinearLayout layout = findViewById(R.id.container5);
+        if (layout == null) {
+            Log.e(TAG, "container5 not found in the superiores layout; the banner cannot be attached");
+        }
         layout.addView(adView);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.BANNER);
+        // Without a listener a failed request leaves the banner area silently empty, so the outcome
+        // of every load is logged. The listener is set before loadAd so no early result is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner ad failed to load: code=" + error.getCode()
+                        + " domain=" + error.getDomain() + " message=" + error.getMessage());
+            }
+        });
         // The builder adds no extras, so this is a default request; loadAd runs asynchronously and
-        // the banner fills in later without holding up the link setup that follows.
+        // the banner fills in later without holding up the link setup that follows. The listener
+        // above reports whether it did.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
         tx = findViewById(R.id.textView2);
@@ -149,12 +177,39 @@
         tx14.setMovementMethod(LinkMovementMethod.getInstance());
         String text14 = "<a href='https://www.youtube.com/watch?v=YU-BmHHmLlM'> Anan  </a>";
         tx14.setText(Html.fromHtml(text14));
+
+        logLinks(tx, tx2, tx3, tx4, tx5, tx6, tx7, tx8, tx9, tx10, tx11, tx12, tx13, tx14);
+    }
+
+    /**
+     * Logs, for every link view, the layout entry it was found under, the label it shows and the
+     * address a tap opens, and warns when a view ended up with no link at all, which would leave
+     * text that looks tappable but does nothing. Ends with a count of linked views.
+     */
+    private void logLinks(TextView... views) {
+        int linked = 0;
+        for (TextView view : views) {
+            String name = getResources().getResourceEntryName(view.getId());
+            CharSequence shown = view.getText();
+            URLSpan[] spans = shown instanceof Spanned
+                    ? ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class)
+                    : new URLSpan[0];
+            if (spans.length == 0) {
+                Log.w(TAG, "Link view " + name + " shows \"" + shown + "\" but carries no link");
+                continue;
+            }
+            linked++;
+            Log.d(TAG, "Link view " + name + " shows \"" + shown.toString().trim() + "\" -> "
+                    + spans[0].getURL());
+        }
+        Log.i(TAG, "Wired " + linked + " of " + views.length + " video links");
     }
 
     @Override
     public void onPause() {
         // The ad is paused before the activity's own pause handling, so it stops its work while
         // the screen is hidden; onResume reverses the order and resumes it after super.
+        Log.d(TAG, "onPause: pausing banner ad");
         adView.pause();
         super.onPause();
     }
@@ -163,12 +218,14 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        Log.d(TAG, "onResume: banner ad resumed");
     }
 
     @Override
     public void onDestroy() {
         // Destroying the AdView before super releases its resources while the activity is still
         // intact; adView must not be used after this call.
+        Log.d(TAG, "onDestroy: destroying banner ad");
         adView.destroy();
         super.onDestroy();
     }
